When the first restriction passed to `acceptRestriction` has the VERIFICATION reason, the notice banner does not behave like the banner that shows the verification status alone. With an Ok status it stays visible with empty text and whatever colour and buttons were set before. With a waiting status, tapping the message does nothing. A tap set up for the waiting status also survives later calls and still reports the old status.

For a verification restriction, the banner should look and react exactly as it does in status mode, and nothing should linger from an earlier call. Manual restrictions keep their current look.

`acceptRestriction` has two ways of drawing the same thing. When `showVerificationStatus` is true, the banner is drawn from `state` alone. Otherwise the first element of `filteredRestrictions` is taken, one `when` sets the visibility and the text, and a second `when` on `restriction?.reason` sets the colour and the buttons. For the VERIFICATION reason, that second `when` is a hand-made copy of the status drawing, and its own comment says that the three branches mirror the status-mode button setups. The copy has drifted away from what it mirrors.

The clearest gap is the Ok status. In the restriction path, a verification restriction first makes `container` and `message` visible, with the text taken from `getVerificationRestrictionText`, which maps Ok to `R.string.empty`. The second pass then enters an empty branch for Ok, so neither the colour nor the buttons are touched. In status mode, Ok simply calls `container.gone()`. A verified user should have nothing to read here, so hiding the banner is the sensible result in both modes.

Take `[Bet(VERIFICATION)]` with a `HasProcess` status, followed by the same list with Ok. The first call gives `error_color`, a continue button labelled `general_continue` and a cancel button. Under the present lines, the second call only swaps the text for `R.string.empty`. The coloured banner therefore stays, and both buttons still forward the old `HasProcess` object to `continueProcess` and `cancelProcess`. Under the new lines, the second call hides `container` and `buttonsContainer`, so there is no button left to press.

The second gap is the waiting status. Status mode attaches a tap on the message that calls `showInfo`, as its comment says. The restriction path sets the same text, `notice_qiwi_info_was_sent`, but the lines that handle `WaitsForVerification` there only set the colour, the button row and the cancel button. For `[Deposit(VERIFICATION)]` and a waiting status, a tap on the message does nothing on a freshly created view today. Afterwards it calls `showInfo` with the current status, provided that the host has assigned that callback.

The third gap affects both modes. The tap is attached for the waiting status and nothing takes it off again. If status mode draws a waiting status and then a `HasNoProcess` one, the message asks the user to verify, yet a tap still calls `showInfo` with the old waiting object. The same listener would also survive into the text of a manual restriction if the flag were switched in between. Each call should therefore start by dropping the previous tap.

I could patch the copy by hiding the banner in the empty Ok branch and adding the missing listener to the waiting branch. That would close today's gaps but leave two parallel drawings of the same statuses, which is how they came apart. Since a verification restriction needs exactly what status mode draws, I prefer to send it down the status path. The condition becomes `showVerificationStatus || restriction?.reason == Restriction.Reason.VERIFICATION`, and the copied branch disappears altogether.

I also consider small helpers for the continue and cancel buttons, called from both paths. They would shorten the code, but each path would still decide for itself which buttons, colour and text go with a status, so the paths could still disagree. With routing, there is one decision per status. It also suits this method better, because the restriction type makes no difference once the reason is VERIFICATION: Bet, Deposit and Withdrawal all take their text from the same function.

For that condition, `restriction` has to be read before the branch, so the `firstOrNull()` call moves to the top of the method. It is harmless when `showVerificationStatus` is true, because the flag alone then selects the status path and the value is not used for drawing. An empty list gives null, `restriction?.reason` is then null as well, and the comparison is false. Without the flag, an empty list still lands in the other path, where the null branch hides the banner.

Once verification restrictions are routed away, only a manual restriction or no restriction reaches the else path. The inner `when` on `restriction.reason` inside Bet, Deposit and Withdrawal then has only one case that can occur, so each collapses to its fixed text: `error_bet_restricted`, `error_deposit_restricted` or `error_withdrawal_restricted`. These are the same resources that the MANUAL reason selects now. The later `when (restriction?.reason)` keeps its MANUAL branch, so the support button stays as it is.

The wording for verification restrictions does not change for the three unfinished statuses. The comment on `getVerificationRestrictionText` states that it uses the same resources as status mode, so the user reads the same sentence after the switch. The function then has no caller left in this class, and I remove it rather than keep a second table of texts that could drift in turn. It is `protected`, so an outside call is unlikely, but a quick search should still confirm that.

List order still decides priority. `[Deposit(MANUAL), Bet(VERIFICATION)]` shows the deposit text with the support button, whatever the status is. The reverse case deserves a thought: for `[Bet(VERIFICATION), Deposit(MANUAL)]` and Ok, the banner is now hidden instead of showing empty text. I do not skip ahead to the manual entry, because that would be a new priority rule. Whether a verification restriction can still arrive together with Ok is probably a matter of timing between the two data sources.

Two details need care when resetting. Calling `setOnClickListener(null)` on an Android view still marks it as clickable, so I set `isClickable` to false right afterwards; otherwise the message would swallow touches and be announced as tappable. The waiting branch runs later and turns it on again through its own listener. For Ok, I also hide `buttonsContainer`, as the null restriction branch probably does already, so that no old button can remain even if the row sits outside `container`.

`BaseVerificationFragment` calls `acceptRestriction(restrictions, vs)`, and neither the signature nor the callback properties change, so that call compiles as before. What a host can notice is that `showInfo` may now fire for a verification restriction, that an Ok status hides the banner there, and that a tap from an earlier waiting status no longer fires. A host that assigns `showInfo` presumably already does something useful in it, but it remains to be checked that this also suits screens that run in restriction mode.

Tests should draw twice on one view, because most of the faults only show on the second call. One case goes from `HasProcess` to Ok with `[Bet(VERIFICATION)]` and expects `container` to be gone. Another draws a waiting status with a verification restriction, performs a click on the message and expects `showInfo` to receive that same object. A third follows a waiting status with `HasNoProcess` and expects a click on the message to call nothing. Finally, each restriction type with the MANUAL reason should keep its own text and the support button.

@@ -89,19 +89,31 @@
         } else null
     }
 
-    // Status mode is used when showVerificationStatus is set; otherwise restriction mode applies.
-    // Both modes pick a background color, message text and a button set for the same four status
-    // cases.
+    // The banner is drawn from the status when showVerificationStatus is set, and also when the
+    // first restriction has the VERIFICATION reason, so both cases look and react the same.
+    // Otherwise it shows a manual restriction, or nothing if there is no restriction.
     fun acceptRestriction(filteredRestrictions: List<Restriction>, state: VerificationStatusDTO) {
-        if (showVerificationStatus) {
-            // Ok hides the whole banner and leaves the message and buttons untouched.
+        // Only the first restriction is considered, so list order decides priority. For example,
+        // [Deposit(MANUAL), Bet(VERIFICATION)] shows the deposit-restricted text with a support
+        // button. An empty list yields null and hides the banner in restriction mode.
+        val restriction = filteredRestrictions.firstOrNull()
+
+        // Drop the message tap of an earlier render, which would report an outdated status.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        message.setOnClickListener(null)
+        message.isClickable = false
+
+        if (showVerificationStatus || restriction?.reason == Restriction.Reason.VERIFICATION) {
+            // Ok hides the whole banner, including the buttons row, and leaves the message text
+            // untouched.
             if (state is VerificationStatusDTO.Ok) {
                 container.gone()
+                buttonsContainer.gone()
             } else {
                 container.visible()
 
-                // Waiting state uses the quote_up color. Tapping the message calls showInfo, and
-                // only the cancel button is offered.
+                // Waiting state uses the quote_up color. It is the only state with a tap on the
+                // message, which calls showInfo. Only the cancel button is offered.
                 if (state is VerificationStatusDTO.WaitsForVerification) {
                     container.backgroundColor = ContextCompat.getColor(context, R.color.quote_up_color)
 
@@ -178,10 +190,8 @@
                 }
             }
         } else {
-            // Only the first restriction is considered, so list order decides priority. For
-            // example, [Deposit(MANUAL), Bet(VERIFICATION)] shows the deposit-restricted text with
-            // a support button. An empty list yields null and hides the banner.
-            val restriction = filteredRestrictions.firstOrNull()
+            // Only a manual restriction or no restriction at all gets here, so each type has one
+            // fixed message.
             // This first pass sets only visibility and message text. Background color and buttons
             // are decided by the reason-based pass that follows.
             when {
@@ -191,12 +201,7 @@
                     message.apply {
                         visible()
 
-                        // A MANUAL reason uses a fixed per-type message, while a VERIFICATION
-                        // reason derives its text from the current status.
-                        text = when (restriction.reason) {
-                            Restriction.Reason.MANUAL -> context.getString(R.string.error_bet_restricted)
-                            Restriction.Reason.VERIFICATION -> getVerificationRestrictionText(state)
-                        }
+                        text = context.getString(R.string.error_bet_restricted)
                     }
                 }
                 restriction is Restriction.Deposit -> {
@@ -205,10 +210,7 @@
                     message.apply {
                         visible()
 
-                        text = when (restriction.reason) {
-                            Restriction.Reason.MANUAL -> context.getString(R.string.error_deposit_restricted)
-                            Restriction.Reason.VERIFICATION -> getVerificationRestrictionText(state)
-                        }
+                        text = context.getString(R.string.error_deposit_restricted)
                     }
                 }
                 restriction is Restriction.Withdrawal -> {
@@ -217,10 +219,7 @@
                     message.apply {
                         visible()
 
-                        text = when (restriction.reason) {
-                            Restriction.Reason.MANUAL -> context.getString(R.string.error_withdrawal_restricted)
-                            Restriction.Reason.VERIFICATION -> getVerificationRestrictionText(state)
-                        }
+                        text = context.getString(R.string.error_withdrawal_restricted)
                     }
                 }
                 // Both the container and the buttons row are hidden explicitly, so no buttons
@@ -230,63 +229,8 @@
                     buttonsContainer.gone()
                 }
             }
-            // A null restriction makes the reason null, which falls through to the empty else. For
-            // a VERIFICATION reason with Ok status, no color or button changes are made.
+            // A null restriction makes the reason null, which falls through to the empty else.
             when (restriction?.reason) {
-                Restriction.Reason.VERIFICATION -> {
-                    // These three branches mirror the status-mode button setups, except that the
-                    // message text was already set in the first pass.
-                    if (state is VerificationStatusDTO.WaitsForVerification) {
-                        container.backgroundColor = ContextCompat.getColor(context, R.color.quote_up_color)
-                        buttonsContainer.visible()
-                        continueBtn.gone()
-                        cancelBtn.apply {
-                            visible()
-                            setOnClickListener {
-                                cancelProcess?.also {
-                                    it(state)
-                                }
-                            }
-                        }
-                    } else if (state is VerificationStatusDTO.HasNoProcess) {
-                        container.backgroundColor = ContextCompat.getColor(context, R.color.error_color)
-                        buttonsContainer.visible()
-                        continueBtn.apply {
-                            visible()
-
-                            text = context.getString(R.string.do_verify)
-                            setOnClickListener {
-                                continueProcess?.also {
-                                    it(state)
-                                }
-                            }
-                        }
-                        cancelBtn.gone()
-                    } else if (state is VerificationStatusDTO.HasProcess) {
-                        container.backgroundColor = ContextCompat.getColor(context, R.color.error_color)
-                        buttonsContainer.visible()
-                        continueBtn.apply {
-                            visible()
-
-                            text = context.getString(R.string.general_continue)
-                            setOnClickListener {
-                                continueProcess?.also {
-                                    it(state)
-                                }
-                            }
-                        }
-                        cancelBtn.apply {
-                            visible()
-                            setOnClickListener {
-                                cancelProcess?.also {
-                                    it(state)
-                                }
-                            }
-                        }
-                    } else if (state is VerificationStatusDTO.Ok) {
-
-                    }
-                }
                 // A manual restriction cannot be resolved through verification, so the continue
                 // button is relabelled to section_support and calls showSupport without the
                 // status. Cancel is hidden.
@@ -309,15 +253,4 @@
             }
         }
     }
-
-    // Maps each status to a message resource via an exhaustive when. The same resources are used
-    // as in status mode, so both modes show matching wording for a given status.
-    protected fun getVerificationRestrictionText(statusDTO: VerificationStatusDTO): String {
-        return context.getString(when (statusDTO) {
-            is VerificationStatusDTO.Ok -> R.string.empty
-            is VerificationStatusDTO.WaitsForVerification -> R.string.notice_qiwi_info_was_sent
-            is VerificationStatusDTO.HasNoProcess -> R.string.error_action_requires_verification
-            is VerificationStatusDTO.HasProcess -> R.string.error_action_requires_verification_finish
-        })
-    }
 }
